On the delete account screen, the confirmation word must match "Eliminar" exactly. When it does not, the delete button just stays grey and the word field says nothing. Someone who types "eliminar", leaves a trailing space or misspells the word cannot tell what is wrong.

Show a short Spanish message on the word field that tells wrong case, extra spaces and a different word apart. Do not complain while a correct word is still being typed; mention missing letters only once the user leaves the field or taps the background. An empty field stays quiet, and only the exact word may enable the button.

The screen protects account deletion with a typed word. areFieldsCompleted reads etWord after every edit and compares the text with the literal "Eliminar", and the comment above the condition says that the match is exact and case-sensitive. That rule is deliberate, but its result reaches the user only through the look of the button.

The gap is in the branch for a text that does not match. It paints btnDeleteAccount grey and then sets binding.etWord.error to null. The field is therefore wiped clean at the very moment when the code knows that the text is not acceptable. Every kind of mismatch ends in the same silent state, although the causes differ a lot from the user's side.

The obvious alternative is to relax the comparison by trimming the text and ignoring case. I decide against it. The existing comment names "eliminar" and "Eliminar " as inputs that must keep the button disabled, and the typed word is the safeguard in front of a destructive action. Explaining the rule solves the user's problem without weakening that safeguard, so the set of texts that enable the button stays at exactly one.

To explain the rule, the code has to know more than true or false. I introduce a small private enum, WordState, with the values EMPTY, INCOMPLETE, CONFIRMED, WRONG_CASE, EXTRA_SPACES and WRONG_WORD, and a function checkWord that maps the typed text to one of them. A second function, wordHint, maps the state to a message or to null. With classification and wording apart, areFieldsCompleted keeps its present shape: the condition becomes a comparison with CONFIRMED, and the other branch sets the hint instead of null.

The main risk of such feedback is nagging. If every text other than the full word produced an error, the first correct letter "E" would already be flagged. So a text that is a correct beginning of the word counts as INCOMPLETE, and areFieldsCompleted keeps the error at null for it. All other mismatches can be reported at once, because typing further letters at the end cannot repair them.

INCOMPLETE still deserves a message at some point, because a user who stops at "Elim" and moves on to the reasons has the same grey button and the same silence. The natural moment is when etWord loses focus, so setListeners gets a focus listener that calls showPendingWordHint. A tap on clRoot only calls hideKeyboard today and probably leaves the focus on the word field in touch mode, so the focus listener alone would miss it. That click handler therefore calls showPendingWordHint as well.

Take "eliminar" as an example. Under the present lines the comparison with "Eliminar" is false, the button is painted grey and the error is null, so nothing explains the problem. Under the new lines the text is not a case-sensitive prefix of CONFIRMATION_WORD and has no surrounding spaces, but it is a prefix when case is ignored. The state is WRONG_CASE, and the field says that upper and lower case must be respected. In fact the message already appears after the first letter "e", which saves the user from typing the other seven.

Take "Eliminar " with a trailing space as the second example, which a keyboard suggestion can easily produce. Today it gives the same grey button and a null error, and the space itself is nearly invisible. With the new lines the typed text differs from its trimmed form, and the trimmed form is a prefix of the word, so the state is EXTRA_SPACES and the message asks for the word without spaces. Deleting the space makes the text equal to CONFIRMATION_WORD, and the state becomes CONFIRMED.

The order of the cases in checkWord matters. Equality comes first, because the full word is also a prefix of itself and would otherwise count as INCOMPLETE. The empty text comes before the prefix test for the same reason, since every string starts with the empty string. A text with both faults, such as " eliminar", is reported as WRONG_CASE first. Once the case is corrected, " Eliminar" is reported as EXTRA_SPACES, so the user gets one instruction at a time.

A text that consists only of a space trims to the empty string, which is a prefix of the word, so it lands in EXTRA_SPACES, and that is the right advice. A misspelling such as "Elimn" is no prefix in either comparison and becomes WRONG_WORD. So does "Eliminar." with a full stop, because it is longer than the word and trimming does not remove punctuation.

The error slot of etWord has a second user: according to the header comment, a failed request also puts its message on the word field. At that point the word is normally still "Eliminar". For this reason showPendingWordHint writes only when the state is INCOMPLETE and never assigns null. A background tap or a focus change after a failed request thus leaves that message alone.

The old condition also tests isNotEmpty before the equality. That test adds nothing, since an empty text can never equal "Eliminar", and the comparison with CONFIRMED covers both parts. The word itself moves into a private constant, because the classification and all four messages need it, and repeated literals could drift apart. The messages are hard-coded Spanish strings inside the class, in keeping with a word that is itself a literal here; moving texts to resources would be a separate job.

Nothing changes for code outside this class. MainActivity and PreferencesActivity open the screen with an Intent on DeleteAccountActivity, and the class name remains as it is. Everything new is private. No import is needed, because startsWith and trim come from the Kotlin standard library and the focus listener is an ordinary View method. The header comment does have to follow, since it describes what is registered and what each edit of the word field does. One thing to check is whether the layout wraps etWord in a component that installs its own focus listener, because a view holds only one; that is probably not the case.

A test should pin the button first: it is enabled for "Eliminar" and disabled for "", "Elim", "eliminar", "Eliminar " and "Eliminar.". It should then check the error on the field after typing: null for "" and "Elim", and three different messages for "eliminar", "Eliminar " and "Elimn". For "Elim" it should move the focus away, and separately tap the background, and expect the message about missing letters both times. Typing the next letter should clear that message again. A last case should set an error while the word is complete, tap the background and verify that the error is still there.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user confirms account deletion by typing a confirmation word, optionally gives
  * reasons, and sends a delete request through the view model. onCreate reads the stored token,
- * disables the delete button, then registers the text watcher, the LiveData observers and the
- * click handlers. Each edit of the word field runs areFieldsCompleted, and a click shows the
+ * disables the delete button, then registers the text watcher, the focus listener, the LiveData
+ * observers and the click handlers. Each edit of the word field runs areFieldsCompleted, which
+ * also says on the field why a mistyped word is not accepted; a word left half typed is reported
+ * when the field loses focus or the background is tapped. A click on the delete button shows the
  * loader and calls deleteAccount with the token and reasons. On success a dialog's positive action
  * signs out of Firebase, marks the tracker user as anonymous and opens MainActivity; on error the
  * loader closes and a message appears on the word field.
@@ -37,6 +39,31 @@
 
 class DeleteAccountActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Word the user has to type exactly before the delete button is enabled.
+         */
+        const val CONFIRMATION_WORD = "Eliminar"
+    }
+
+    /**
+     * Result of comparing the text of the word field with CONFIRMATION_WORD.
+     */
+    private enum class WordState {
+        EMPTY,
+
+        // A correct beginning of the word that only lacks letters.
+        INCOMPLETE,
+        CONFIRMED,
+
+        // The right letters so far, but at least one of them in the wrong case.
+        WRONG_CASE,
+
+        // Correct so far once the spaces around the text are removed.
+        EXTRA_SPACES,
+        WRONG_WORD
+    }
+
     private var _binding: ActivityDeleteAccountBinding? = null
     /**
      * Non-null accessor, usable only after onCreate has assigned _binding.
@@ -87,6 +114,8 @@
     private fun setEvents() {
         binding.clRoot.setOnClickListener {
             hideKeyboard()
+            // The tap may leave the focus on the word field, so the focus listener is not enough.
+            showPendingWordHint()
         }
 
         binding.btnBack.setOnClickListener {
@@ -126,6 +155,13 @@
                 areFieldsCompleted()
             }
         })
+
+        // Missing letters are reported only when the user leaves the field, not while typing.
+        binding.etWord.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPendingWordHint()
+            }
+        }
 
         // The response value itself is not read; any emission shows the success dialog.
         sessionViewModel.deletedUserLiveData.observe(this){ response->
@@ -168,10 +204,11 @@
     }
 
     private fun areFieldsCompleted() {
+        val state = checkWord(binding.etWord.text.toString())
+
         // Exact, case-sensitive match: "Eliminar" enables the button, while "eliminar" or
-        // "Eliminar " (trailing space) keep it disabled.
-        if (binding.etWord.text.toString().isNotEmpty() &&
-            binding.etWord.text.toString() == "Eliminar") {
+        // "Eliminar " (trailing space) keep it disabled and get a hint on the field.
+        if (state == WordState.CONFIRMED) {
 
             binding.btnDeleteAccount.isEnabled = true
             binding.btnDeleteAccount.isClickable = true
@@ -186,8 +223,41 @@
             // Grey background marks the disabled state; the text stays white in both branches.
             binding.btnDeleteAccount.setBackgroundColor(getColor(androidx.appcompat.R.color.dim_foreground_disabled_material_dark))
             binding.btnDeleteAccount.setTextColor(getColor(R.color.white))
-            binding.etWord.error = null
-
+            // A correct beginning is not an error while the user is still typing.
+            binding.etWord.error = if (state == WordState.INCOMPLETE) null else wordHint(state)
+
+        }
+    }
+
+    private fun checkWord(typed: String): WordState {
+        val trimmed = typed.trim()
+        // The full word and the empty text come first, because both would also pass the prefix
+        // checks below.
+        return when {
+            typed == CONFIRMATION_WORD -> WordState.CONFIRMED
+            typed.isEmpty() -> WordState.EMPTY
+            CONFIRMATION_WORD.startsWith(typed) -> WordState.INCOMPLETE
+            CONFIRMATION_WORD.startsWith(trimmed) -> WordState.EXTRA_SPACES
+            CONFIRMATION_WORD.startsWith(trimmed, ignoreCase = true) -> WordState.WRONG_CASE
+            else -> WordState.WRONG_WORD
+        }
+    }
+
+    private fun wordHint(state: WordState): String? {
+        return when (state) {
+            WordState.EMPTY, WordState.CONFIRMED -> null
+            WordState.INCOMPLETE -> "Faltan letras, escribe \"$CONFIRMATION_WORD\"."
+            WordState.WRONG_CASE -> "Escribe \"$CONFIRMATION_WORD\" respetando mayúsculas y minúsculas."
+            WordState.EXTRA_SPACES -> "Escribe \"$CONFIRMATION_WORD\" sin espacios."
+            WordState.WRONG_WORD -> "La palabra no coincide, escribe \"$CONFIRMATION_WORD\"."
+        }
+    }
+
+    private fun showPendingWordHint() {
+        val state = checkWord(binding.etWord.text.toString())
+        // Any other state is left alone, so the message of a failed request stays on the field.
+        if (state == WordState.INCOMPLETE) {
+            binding.etWord.error = wordHint(state)
         }
     }
 
